Dragging something onto the tree is mostly blind. An accepted drag gets a frame around the visible area, but nothing shows which row the pointer is over, rows outside the view cannot be reached, and collapsed rows stay shut. During an accepted drag the tree should mark the row under the pointer, scroll when the pointer rests near an edge with more behind it, and open a collapsed row after a short pause, leaving it open afterwards. The frame and mark should always match the current answer to the drag and vanish on drop. Refused drags must not move or open anything. Which drags are accepted stays the same.

I start from what a user gets while dragging over this tree. `dragEnter` tests the drop action and asks the filter about the flavors, and on a yes it calls `setDropHighlighted(true)` and accepts. `dragOver` and `dropActionChanged` repeat the same test, answer the event, and do nothing else. The pointer's position is never read in any of the three, so the only feedback is a frame that says "somewhere in here".

That is thin for a tree. Dropping onto a tree usually means dropping at a particular row, and the filter probably uses the drop point for that, though I still have to check how it picks a row. The user should at least see which row lies under the pointer. Two more gaps follow from the same cause: a row scrolled out of view cannot be reached in the middle of a drag, and a child of a collapsed row cannot be reached at all without abandoning the drag.

There is also a mismatch in the frame itself. Only `dragEnter` turns it on, and none of the three callbacks turns it off when the answer becomes no. If a drag enters as a COPY and the user then switches to an action that is neither MOVE nor COPY, `dropActionChanged` rejects the drag while the frame stays lit. The reverse also happens: a drag that enters refused and becomes acceptable later never gets a frame. Adding a row mark on top of that would make the contradiction more visible, so frame and mark have to follow the answer together.

So I give the three callbacks one shared routine. It makes the same test as today, with the same mask and the same question to the filter, and accepts with the same MOVE and COPY mask. On a yes it lights the frame and marks the row at the event's location; on a no it clears the frame and rejects. Folding three copies of the condition into one is a side benefit. The real point is that feedback and answer can no longer drift apart.

For the mark I hold a row number, with -1 for none. `getRowForLocation` is the obvious lookup, but it only answers when the point is on the row's own label, so the mark would flicker off as the pointer moves to the right of a short name. `getClosestRowForLocation` has the opposite fault: it returns the last row even when the pointer is far below it. I take the closest row and then check that the pointer's y falls inside that row's bounds. Empty space below the last row therefore gives no mark, and so does an empty tree.

With the 24-pixel row height that `configureTree` sets, and assuming the rows start at the top of the tree, a pointer at y 80 lies in row 3, which covers 72 up to but not including 96. Today `dragOver` accepts that drag and the screen does not change. With the new code row 3 gets an outline. Moving to y 100 clears row 3 and outlines row 4, repainting just those two bands.

Clearing the mark belongs in `setDropHighlighted`. There is a natural rule that the mark never outlives the frame, so when the value turns false the row goes back to -1 before the repaint. That covers leaving the tree, a refused drag, and anything else that switches the frame off through that method, without each of them having to remember a second call. `drop` now switches it off as its first step. At present `drop` begins by asking the filter and does not take the frame down first; the filter may do that itself, which I still have to check, but a second clear does nothing because the setter only acts on a change of value.

Opening collapsed rows needs a delay, otherwise sweeping across the tree would unfold everything on the way. A one-shot Swing timer of 800 milliseconds restarts whenever the marked row changes to a collapsed one, and stops when the mark moves to an expanded row or disappears. Swing timers fire on the event thread, so calling `expandRow` from one is safe. Leaves count as collapsed, so the timer also runs for them, but `expandRow` ignores a leaf. I leave opened rows open after the drag: closing them again when the pointer slips onto a scroll bar would undo the user's work in the middle of the gesture.

For scrolling, AWT already has the `Autoscroll` interface. A `DropTarget` whose component implements it watches the pointer and calls back when it rests in a border zone. A hand-made timer driven from `dragOver` would duplicate that. The one trap is that the border is measured against the whole component and not the part in view, so the insets have to include everything hidden. `getVisibleInsets` supplies exactly those distances, and I add a 16-pixel margin on each side that really has something hidden behind it.

Take a tree 300 high in a view 100 high, scrolled to 50. The hidden parts are 50 above and 150 below, so the autoscroll insets become 66 and 166, and the calm zone runs from y 66 to 134. A pointer resting at y 140 is inside the lower border. Today nothing happens there. With the new code the view moves one row height, from 50 to 74, and the same screen position now means y 164, so the mark moves from row 5 to row 6. Near the end the movement is clamped: the view never goes past 200, the last position that still fills it.

`getVisibleInsets` catches the case where the tree has no viewport parent, but it prints to `System.err` every time. The autoscroll support asks for its insets repeatedly, so calling it blindly would flood the error stream. The new method checks the parent first and returns zero insets when it is not a `JViewport`, which leaves no border zone and so never scrolls.

Two details in the scroll step matter. AWT runs its autoscroll support whether or not the listener accepted the drag, so the step returns at once when the frame is off; that is what keeps a refused drag from moving the tree. And the frame is drawn at the edges of the visible part, while a viewport may scroll by copying pixels, which would drag old frame lines along with the rows. A full repaint after each step avoids that smear.

Row numbers only mean something for the model they were taken from. `configureTree` runs whenever a piece is set, and it already drops the old selection by installing a new selection model, so I clear the marked row there too. If that ever happens during a drag, the next `dragOver` simply marks the right row again. The row bounds are also checked for null before painting, so a row that has vanished in the meantime is skipped.

A test should pin down the answers first: the same actions and flavors are accepted and rejected as now, in all three callbacks. Then a drag that turns from accepted to refused must lose frame and mark, a point below the last row must mark nothing, and a drop must leave neither behind. For scrolling, the insets of 66 and 166 and the step from 50 to 74 make a precise case, together with no movement while the frame is off and no output when the tree sits outside a viewport.

@@ -5,7 +5,9 @@
  * has the model populate itself. convertValueToText supplies each row's text and also sets the
  * renderer's open, closed and leaf icons to that row's icon. installDropTarget attaches a
  * DropTarget whose listener asks an ASTransferFilter whether to accept each drag, and turns on a
- * frame drawn around the visible part of the tree.
+ * frame drawn around the visible part of the tree. During an accepted drag the row under the
+ * pointer is outlined, a collapsed row opens after a short pause, and the tree scrolls when the
+ * pointer rests near an edge that has more of the tree behind it.
  */
 package unnamed;
 
@@ -17,19 +19,24 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeSelectionModel;
 
-public class ActionJTree extends JTree
+public class ActionJTree extends JTree implements Autoscroll
 {
 //=================================
 // PUBLIC METHODS
@@ -86,6 +93,8 @@
 		setShowsRootHandles(true);
 		setRowHeight(24);
 		setSelectionModel(m);
+		// A marked row number belongs to the previous model and means nothing in the new one.
+		setDropRow(-1);
 	}
 
 //=================================
@@ -133,8 +142,67 @@
         // A repaint happens only when the value actually changes.
         if (dropHighlighted != value) {
             dropHighlighted = value;
+            // The row mark never outlives the frame.
+            if (!value) {
+                setDropRow(-1);
+            }
             repaint();
         }
+    }
+    
+    /**
+     * Milliseconds the pointer has to stay on a collapsed row during a drag before it opens.
+     */
+    private static final int expandDelay = 800;
+    
+    /**
+     * The row under the pointer during an accepted drag, or -1 when there is none.
+     */
+    private int dropRow = -1;
+    
+    private final Timer expandTimer = new Timer(expandDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // Does nothing for a leaf or for a row that no longer exists.
+            expandRow(dropRow);
+        }
+    });
+    
+    {
+        expandTimer.setRepeats(false);
+    }
+    
+    private void setDropRow(int row) {
+        // The pause starts over only when the pointer reaches another row.
+        if (dropRow != row) {
+            repaintRow(dropRow);
+            dropRow = row;
+            repaintRow(dropRow);
+            if (dropRow >= 0 && isCollapsed(dropRow)) {
+                expandTimer.restart();
+            } else {
+                expandTimer.stop();
+            }
+        }
+    }
+    
+    private void repaintRow(int row) {
+        Rectangle bounds = getRowBounds(row);
+        if (bounds != null) {
+            repaint(0, bounds.y, getWidth(), bounds.height);
+        }
+    }
+    
+    /**
+     * Gives the row at the height of p, also when p is beside the row's text. The result is -1
+     * when p is below the last row.
+     */
+    private int dropRowAt(Point p) {
+        int row = getClosestRowForLocation(p.x, p.y);
+        Rectangle bounds = getRowBounds(row);
+        if (bounds != null && p.y >= bounds.y && p.y < bounds.y + bounds.height) {
+            return row;
+        }
+        return -1;
     }
     
     /**
@@ -163,6 +231,67 @@
 	}
     
     /**
+     * Width in pixels of the zone along each visible edge in which a resting drag scrolls.
+     */
+    private static final int autoscrollMargin = 16;
+    
+    /**
+     * The insets are measured from the edges of the whole tree, so they cover the hidden part plus
+     * the margin. An edge with nothing hidden behind it gets 0. Example: a tree 300 high in a view
+     * 100 high, scrolled to y 50, gives top 66 and bottom 166.
+     */
+    public Insets getAutoscrollInsets() {
+		// This is called repeatedly during a drag, and getVisibleInsets reports an error each time
+		// when there is no viewport.
+		if (!(getParent() instanceof JViewport)) {
+			return new Insets(0, 0, 0, 0);
+		}
+		Insets hidden = getVisibleInsets();
+		return new Insets(
+			hidden.top > 0 ? hidden.top + autoscrollMargin : 0,
+			hidden.left > 0 ? hidden.left + autoscrollMargin : 0,
+			hidden.bottom > 0 ? hidden.bottom + autoscrollMargin : 0,
+			hidden.right > 0 ? hidden.right + autoscrollMargin : 0);
+	}
+    
+    /**
+     * Scrolls by one row height toward the edge the pointer rests at.
+     */
+    public void autoscroll(Point cursorLocn) {
+		// This is also called for drags that were rejected, and those must not move the tree.
+		if (!dropHighlighted) {
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		int x = scrolledStart(cursorLocn.x, visible.x, visible.width, getWidth());
+		int y = scrolledStart(cursorLocn.y, visible.y, visible.height, getHeight());
+		if (x == visible.x && y == visible.y) {
+			return;
+		}
+		scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+
+		// The pointer stays put on the screen, so it is now over another part of the tree.
+		Rectangle moved = getVisibleRect();
+		setDropRow(dropRowAt(new Point(cursorLocn.x + moved.x - visible.x,
+			cursorLocn.y + moved.y - visible.y)));
+		// Scrolling may copy pixels, which would leave pieces of the old frame behind.
+		repaint();
+	}
+    
+    /**
+     * Works along one axis: gives the new start of the visible part, kept within the tree.
+     */
+    private int scrolledStart(int pointer, int start, int extent, int total) {
+		if (pointer < start + autoscrollMargin) {
+			return Math.max(0, start - getRowHeight());
+		}
+		if (pointer >= start + extent - autoscrollMargin) {
+			return Math.min(total - extent, start + getRowHeight());
+		}
+		return start;
+	}
+    
+    /**
      * Read once when the class loads, so a later look-and-feel change does not update it.
      */
     private static final Color highlightColor = UIManager.getColor("List.selectionBackground");
@@ -184,6 +313,12 @@
 			g.drawRect(insets.left + 1, insets.top + 1,
 				size.width - (insets.right + insets.left) - 3,
 				size.height - (insets.bottom + insets.top) - 3);
+
+			// The row under the pointer gets an outline of its own.
+			Rectangle row = getRowBounds(dropRow);
+			if (row != null) {
+				g.drawRect(row.x, row.y, row.width - 1, row.height - 1);
+			}
 		}
 	}
     
@@ -202,21 +337,24 @@
 					filter = listener;
 				}
 
-				public void dragEnter(DropTargetDragEvent dtde) {
+				// A drag is accepted only for a MOVE or COPY action whose flavors the filter can
+				// import. The frame and the row mark are set here together with the answer, so
+				// they always agree with it.
+				private void answerDrag(DropTargetDragEvent dtde) {
 					int actions = dtde.getDropAction();
-					// A drag is accepted only for a MOVE or COPY action whose flavors the filter
-					// can import. Only this callback turns the highlight on; dragOver and
-					// dropActionChanged repeat the same test without touching it.
-					if ((actions & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)) != 0 && filter != null) {
-						if (filter.canImport(dtde.getCurrentDataFlavors())) {
-							setDropHighlighted(true);
-							dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-						} else {
-							dtde.rejectDrag();
-						}
+					if ((actions & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)) != 0 && filter != null
+						&& filter.canImport(dtde.getCurrentDataFlavors())) {
+						setDropHighlighted(true);
+						setDropRow(dropRowAt(dtde.getLocation()));
+						dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
 					} else {
+						setDropHighlighted(false);
 						dtde.rejectDrag();
 					}
+				}
+
+				public void dragEnter(DropTargetDragEvent dtde) {
+					answerDrag(dtde);
 				}
 
 				// Clears the highlight when the drag leaves the tree.
@@ -225,34 +363,18 @@
 				}
 
 				public void dragOver(DropTargetDragEvent dtde) {
-					int actions = dtde.getDropAction();
-					if ((actions & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)) != 0 && filter != null) {
-						if (filter.canImport(dtde.getCurrentDataFlavors())) {
-							dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-						} else {
-							dtde.rejectDrag();
-						}
-					} else {
-						dtde.rejectDrag();
-					}
+					answerDrag(dtde);
 				}
 
 				public void dropActionChanged(DropTargetDragEvent dtde) {
-					int actions = dtde.getDropAction();
-					if ((actions & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)) != 0 && filter != null) {
-						if (filter.canImport(dtde.getCurrentDataFlavors())) {
-							dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-						} else {
-							dtde.rejectDrag();
-						}
-					} else {
-						dtde.rejectDrag();
-					}
+					answerDrag(dtde);
 				}
 
 				// Unlike the drag callbacks, this does not check the action. It accepts with
 				// whatever action the drop carries.
 				public void drop(DropTargetDropEvent dtde) {
+					// The drag is over, and dragExit is not called after a drop.
+					setDropHighlighted(false);
                     if (filter != null) {
                         if (filter.canImport(dtde.getCurrentDataFlavors())) {
                             dtde.acceptDrop(dtde.getDropAction());
